On the gift pack detail screen, the first tab's title stays bold even after the user switches to the second tab, so the emphasis points at a list that is no longer on screen. The bold weight should follow the selection: the chosen tab's title is bold and the other is normal. The screen should still open with the first title bold.

initTabLayout sets fake bold once, on the paint of title view 0, and nothing changes it afterwards. The comment above that statement says so directly: TabSelectListener leaves the weight unchanged when the tab changes. The bold title is therefore a fixed decoration of the first tab and not a sign of selection. Once the user picks the second tab, the emphasis contradicts the content underneath.

The weight has to be recomputed whenever a tab is selected, and the activity already registers a listener at the right point. I could change TabSelectListener itself, but it is created with no arguments, so it would need to be handed the tab layout, and it is probably used by other screens too. I prefer to keep its behaviour and wrap it: an anonymous OnTabSelectListener in this activity forwards both callbacks to a TabSelectListener instance and then updates the titles on a real selection. Registering a second listener is not an option, because setOnTabSelectListener holds a single one. A replacement that did not forward would drop whatever TabSelectListener does today.

The title update goes into one helper that takes the selected position, walks all tabs and sets isFakeBoldText to whether the index equals that position. With position 1, the present code leaves title 0 bold and title 1 normal; the new code makes title 0 normal and title 1 bold. Going back with position 0 restores the opening state. The initial call also passes 0, so the screen opens looking as it does now. Using the same helper for the opening state and for later changes means the two cannot drift apart.

Two details need care. Setting a flag on a TextView's paint does not make the view redraw, so the helper invalidates each title view; otherwise the change would depend on some other update happening to repaint it. The helper also reads tabCount, which is only meaningful once the tab data is set, and both the initial call and the listener come after setTabData. Taking the bound from tabCount means the helper needs no change if a tab is added later, unlike the text size loop with its fixed 0..1 range. Reselecting the current tab changes nothing about the weight, so onTabReselect only forwards.

MyEleBeanActivity opens this screen through launch(), which keeps its signature, so that call needs no change. A UI test should pin down three states: on opening, title 0 is bold and title 1 is not; after tapping the second tab, the two are reversed; after tapping the first tab again, the opening state is back. It should also tap an already selected tab and check that the weights stay put. The visual result on a device is still worth a look, since fake bold is applied by the paint at draw time.

@@ -17,6 +17,7 @@
 import com.sysavik.lib_showme.R as ShowMeR
 import com.sysavik.user.R
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import router.RouterHolder
 
 /**
@@ -70,13 +71,38 @@
             titles.add(createTabEntity(getString(titleIds[i]), 0, 0))
         }
         findViewById<CommonTabLayout>(R.id.tab_layout_gift_detail).setTabData(titles, this, R.id.fl_layout_gift_detail, fragments)
-        findViewById<CommonTabLayout>(R.id.tab_layout_gift_detail).setOnTabSelectListener(TabSelectListener())
-        // Only the first tab's title is drawn bold, and TabSelectListener leaves it unchanged when
-        // the tab changes.
-        findViewById<CommonTabLayout>(R.id.tab_layout_gift_detail).getTitleView(0).paint.isFakeBoldText = true
+        // TabSelectListener does not touch the title weight, so it is wrapped to move the bold title
+        // along with the selection.
+        val tabSelectListener: OnTabSelectListener = TabSelectListener()
+        findViewById<CommonTabLayout>(R.id.tab_layout_gift_detail).setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                tabSelectListener.onTabSelect(position)
+                highlightTabTitle(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                tabSelectListener.onTabReselect(position)
+            }
+        })
+        // The screen opens on the first tab, so its title starts out bold.
+        highlightTabTitle(0)
         for (i in 0..1) {
             findViewById<CommonTabLayout>(R.id.tab_layout_gift_detail).getTitleView(i)
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDimensionPixel(ShowMeR.dimen.s_14).toFloat())
+        }
+    }
+
+    /**
+     * Draws the title of the tab at [selected] bold and all other titles in normal weight. Call it
+     * only after the tab data is set.
+     */
+    private fun highlightTabTitle(selected: Int) {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tab_layout_gift_detail)
+        for (i in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == selected
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
         }
     }
 
